Favorite reports for programs picked from the program table cannot carry their position when they are built. The general constructor always fixes the row and position indexes to "-1", so every caller that knows where the item sat has to remember two extra setter calls afterwards, and forgetting them quietly logs "-1". Only channel favorites can be built with positions, and those lose the object type, video id and vendor id. A single way to build a favorite report with all seven fields set at once is wanted, while the existing forms keep producing exactly what they do today.

Right now the bean has two constructors and they share no code. The five-argument one assigns rowindex and posindex to "-1", then copies objectid, objecttype, videoid, buttonname and vendorid, then calls setEventcode("203000"). The four-argument channel one copies objectid, buttonname, rowindex and posindex, hard-codes objecttype to "channel" and videoid to "-1", leaves vendorid unassigned, and also calls setEventcode("203000"). The field notes at the top of the class describe rowindex and posindex as the item's place in the favorites list of the program table and its column there, so positions clearly matter for program favorites and not just for channels.

The gap is that no constructor takes both a real object type and real positions. A program favorite with a known row and column has to be built with the five-argument form and then patched with setRowindex and setPosindex. That is two extra calls at every such site, and if either is missed the report goes out with "-1" and nothing complains. The comment above the general constructor even admits this by pointing at the setters.

I want a seven-argument constructor that takes every field. To keep it compatible I append the two indexes after the existing five parameters in the same order: objectid, objecttype, videoid, buttonname, vendorid, rowindex, posindex. That way the new form reads as the general form plus positions. The arities of 4, 5 and 7 stay distinct, so overload resolution has nothing to disambiguate, and the null literal I pass for vendorid can only match the seven-parameter String slot.

Instead of writing a third copy of the assignments, I make the seven-argument constructor the single place that sets fields and the event code. The general constructor becomes this(objectid, objecttype, videoid, buttonname, vendorid, "-1", "-1"). The channel constructor becomes this(objectid, "channel", "-1", buttonname, null, rowindex, posindex). I considered leaving the old constructors alone and only adding the new one. That would leave three blocks that each must remember setEventcode("203000"), and the channel block already carries a comment explaining that it duplicates the code by hand. Delegating removes that duplication and keeps the event code in one spot.

The edge case I have to watch is vendorid in the channel form. Today it is never assigned, so it is null and toString prints vendorid='null'. Passing null explicitly keeps exactly that, and I reword the comment so it says vendorid is passed as null rather than never assigned. I deliberately do not turn null indexes into "-1" inside the new constructor. The channel form forwards its indexes unchanged, so a caller passing null there would suddenly see "-1" instead of 'null'. Field order, toString text and the event code all stay as they are. The implicit super() call still runs once, in the constructor that does the work.

For an example, take a program favorite with objectid "1001", objecttype "3", videoid "-1", buttonname "收藏", vendorid "-1" at row 2, column 5. Today the caller writes the five-argument form, and toString shows rowindex='-1', posindex='-1' unless both setters follow. With the new form, new FavoriteReportBean("1001", "3", "-1", "收藏", "-1", "2", "5") shows rowindex='2', posindex='5' straight away, with event code 203000. A channel favorite built as ("88", "收藏", "1", "4") still shows objecttype='channel', videoid='-1', vendorid='null', rowindex='1', posindex='4'.

Existing callers keep working. The report helper builds these beans with the five-argument form, and that call compiles unchanged and gets the same "-1" indexes. The header comment says there are two constructors and describes how each sets its fields, so I rewrite it to describe three and how they relate. The note on the general constructor now points to the positional form as well as the setters. The remark about the shared event code moves to the full constructor, since that is now where it is set.

A test should pin down three things. All three constructors produce event code 203000. The five-argument form still yields "-1" for both indexes. The channel form still yields objecttype "channel", videoid "-1" and a null vendorid. It should also check that the seven-argument form stores each argument in its own field, because the two String indexes at the end are easy to swap.

@@ -1,9 +1,10 @@
 /*
- * Builds favorite log reports under event code 203000 through two constructors. The general one
- * takes object id, type, video id, button name and vendor id, and fixes both index fields to "-1".
- * The channel one fixes objecttype to "channel" and videoid to "-1" and takes the row and position
- * indexes instead. Fields are plain strings with getters and setters, and toString prints all
- * seven followed by the base bean's text.
+ * Builds favorite log reports under event code 203000 through three constructors. The full one
+ * takes all seven fields, including the row and position indexes, and sets the event code. The
+ * general one takes object id, type, video id, button name and vendor id and passes "-1" for both
+ * index fields. The channel one fixes objecttype to "channel" and videoid to "-1", passes a null
+ * vendorid, and takes the row and position indexes. Fields are plain strings with getters and
+ * setters, and toString prints all seven followed by the base bean's text.
  */
 package com.ixsavo.baselibrary.bean.logreport;
 
@@ -42,17 +43,35 @@
     private String vendorid;
 
     /**
-     * Both index fields are set to "-1" first because this form takes no positions; setRowindex
-     * and setPosindex can supply them later.
+     * Both index fields are "-1" because this form takes no positions; setRowindex and
+     * setPosindex can supply them later, or the form that takes the indexes can be used instead.
      */
     public FavoriteReportBean(String objectid, String objecttype, String videoid, String buttonname, String vendorid) {
-        this.rowindex = "-1";
-        this.posindex = "-1";
+        this(objectid, objecttype, videoid, buttonname, vendorid, "-1", "-1");
+    }
+
+    /**
+     * Favorite log with positions, e.g. a program favorited or cancelled from the program table.
+     *
+     * @param objectid
+     * @param objecttype
+     * @param videoid
+     * @param buttonname
+     * @param vendorid
+     * @param rowindex
+     * @param posindex
+     */
+    public FavoriteReportBean(String objectid, String objecttype, String videoid, String buttonname, String vendorid,
+                              String rowindex, String posindex) {
         this.objectid = objectid;
         this.objecttype = objecttype;
         this.videoid = videoid;
         this.buttonname = buttonname;
         this.vendorid = vendorid;
+        this.rowindex = rowindex;
+        this.posindex = posindex;
+        // Every form of favorite report ends up here, so all of them share event code 203000 and
+        // differ only in objecttype, videoid, vendorid and the index fields.
         setEventcode("203000");
     }
 
@@ -137,16 +156,8 @@
      * @param posindex
      */
     public FavoriteReportBean(String objectid, String buttonname, String rowindex, String posindex) {
-        // In the channel form vendorid is never assigned. It stays null, and toString prints
+        // In the channel form vendorid is passed as null. It stays null, and toString prints
         // vendorid='null' unless setVendorid is called.
-        this.objectid = objectid;
-        this.objecttype = "channel";
-        this.videoid = "-1";
-        this.buttonname = buttonname;
-        this.rowindex = rowindex;
-        this.posindex = posindex;
-        // This is the same event code as the general constructor. Both kinds of favorite report
-        // share code 203000 and differ only in objecttype, videoid, vendorid and the index fields.
-        setEventcode("203000");
+        this(objectid, "channel", "-1", buttonname, null, rowindex, posindex);
     }
 }
